When the font loader gets a font as raw bytes, the result depends on where the bytes came from. If a file is missing on disk but exists in the stream store, it is read into memory and then used only when it starts with the "OTTO" signature. Plain TrueType data from there is thrown away, and the entry ends up with an empty face. Embedded font bytes go the other way: they are never checked for "OTTO", so CFF-flavoured data skips the transform the file path applies. Every byte source should be handled the same way, for both flavours.

Inside loadFontSource there are two places where a font arrives as a byte array rather than as something loadFile can open. The first is the fallback after loadFile throws FileNotFoundException. If StreamFactory.exists reports the path, the whole stream is read into bytes. The second is the FontDataSource branch, where getData supplies the bytes directly. The two branches load those bytes by entirely different rules.

In the stream-store branch the only code after the read is the check `"OTTO".equals(Encodings.getAscii().getString(bytes, 0, 4))`. When it matches, the bytes go through SymbolFontHelper.transformBytes and FontParser.parse, the parser's buffer is loaded, and the source is added to loadedFontSources under the file path. When it does not match, nothing at all happens to the bytes. They are read, closed and dropped. Take a stream-store file whose first four bytes are 0x00 0x01 0x00 0x00, the usual TrueType start. Today the fresh FontSource created for that path stays empty and is not cached. The full name still goes into processedNames, so no later call tries again. The method then returns new FontFace(family name, empty source). So the entry resolves, but to a face with nothing behind it.

The embedded branch has the opposite gap. It always copies the bytes into a native buffer with MemoryBuffer.allocate and copy, and hands them to loadBuffer as they are. It never looks at the signature. Embedded data that starts with "OTTO" therefore reaches loadBuffer without the transform the stream-store branch applies to the same kind of data. The loader transforms CFF data in the other branch, so the source probably cannot use it untransformed.

Both problems come from the same cause. The knowledge of how to turn bytes into a loaded source is written twice, and each copy covers only half of it. I want one private routine that takes a target FontSource and a byte array and makes the decision in one place. If the data has the CFF signature, it takes the transform-and-parse route. Otherwise it takes the plain native-buffer route. Both branches then call it.

I considered a smaller fix: add an else to the stream-store OTTO check that copies the native-buffer code, and add an OTTO check to the embedded branch. That would leave two copies of the loading logic side by side in an already long method. The next fix would again have to be made in several places. One helper keeps the transform, the parser release and the buffer freeing in a single spot.

The helper needs to tell its caller whether anything was loaded. The stream-store branch adds the source to loadedFontSources only on success, and the existing OTTO code deliberately catches FileNotFoundException from the parse step and leaves the font unloaded. So the helper returns false from that catch and true after either route completes. The stream-store caller then adds the source under the path only when the result is true. That keeps the current rule that a path's source is cached only after a successful load. The embedded caller ignores the result, because that branch never caches anything. It loads into whichever source the key lookup picked, which is the shared empty defaultFontSource when the key is missing, and that stays as it is.

Exception behaviour on the plain route should match what the embedded branch does today. The helper catches nothing there. The native buffer is freed in a finally block, so it is released even when loadBuffer throws, and the exception goes on to the callers. createFontWithStyle, createFontOrFallback and createFontFromRequest already catch ArgumentException from loadFontSource and fall back to a default face. On the CFF route I keep the original order exactly: parse, load with transformBytes.length, and release the parser only after loading succeeds. Only FileNotFoundException is caught.

I move the signature test into its own small predicate and add a length guard. Today getString(bytes, 0, 4) runs on whatever was read, even if the stream holds fewer than four bytes. It probably throws, most likely as an argument-range exception. Once the same test serves embedded data too, a zero-length or three-byte array would reach it. With bytes.length >= 4 checked first, short data simply counts as non-CFF and takes the plain route, where loadBuffer decides what to do with it. For embedded data that is exactly what happens today. For a tiny stream-store file, the failure now comes from loadBuffer rather than from the signature decode, and both surface as exceptions from loadFontSource.

Here is what changes for callers. A stream-store TrueType file now gets its faces loaded, and the source is cached under its path. The face loop then finds the face whose name matches the family name under namesEqual, instead of falling through to new FontFace(family name, empty source). For the 0x00 0x01 0x00 0x00 example, createFontOrFallback goes from building a LongOption on an empty wrapper face to building one on the real loaded face, provided supportsStyle accepts the flags. Embedded data starting with "OTTO" is now transformed and parsed before loading. If that parse throws FileNotFoundException, the source is left as it was, and the full name is still marked as processed, as before. Embedded data without the signature goes through the same allocate, copy, load and free sequence as today.

Nothing else in the method moves. The key lookup, the processedNames guard, the file-path lookup, the loadFile attempt, the stream read with its int cast of getLength, and the face search afterwards all stay the same. So do the public methods and getStyleFlags, which the name resolver uses for its lookups. The imports stay as they are, since Encodings, SymbolFontHelper, FontParser, MemoryBuffer and NativeBuffer are all still used, just from the helper now.

Several comments also need attention. The class header should say that every byte source shares the same loading step. The loadedFontSources comment should say that a path's source is added after a successful loadFile or a successful load of its stream-store bytes. The loadFontSource javadoc should mention the shared step. The two inline comments that describe loading inside the branches move into the helper, and the embedded branch's comment no longer talks about native buffers directly.

A test should pin down four cases. First, a path that loadFile cannot open but StreamFactory can, holding plain TrueType data, ends up with a non-empty getFaces() and a cached entry under the path. Second, the same setup with "OTTO" data still goes through the transform, as it does now. Third, embedded "OTTO" data is transformed before loading. Fourth, embedded or stream data shorter than four bytes no longer fails on the signature decode; any failure comes only from loadBuffer.

One thing I still have to check is whether anything relies on stream-store TrueType files staying unloaded. For example, some caller might expect the empty wrapper face so that LongOption is built from the family name. Falling back to the name only because the data was silently discarded looks accidental rather than intended, so I treat loading it as the wanted behaviour.

@@ -3,7 +3,9 @@
  * entry, loading the face data behind it, and falling back to a default face when loading fails.
  * All three creation methods go through loadFontSource. It loads an entry's backing file or
  * embedded bytes into a FontSource and keeps static state shared by every call: sources already
- * loaded, and full names already handled. If a loaded face does not support the requested style,
+ * loaded, and full names already handled. Bytes read from the stream store and embedded bytes go
+ * through one loading step, which transforms OpenType data with an "OTTO" signature and loads any
+ * other data as it is. If a loaded face does not support the requested style,
  * the LongOption is built from the face's name rather than the face itself. getStyleFlags packs a
  * request's italic, underline, strikeout and weight into the bit flags that the cache lookups
  * take.
@@ -43,7 +45,8 @@
     private static final FontSource defaultFontSource;
     /**
      * Looked up by the entry's key first and by file path when loading a file, but entries are
-     * only ever added under a file path.
+     * only ever added under a file path, after loadFile succeeds or after the path's bytes from the
+     * stream store are loaded.
      */
     private static final Dictionary<String, FontSource> loadedFontSources;
 
@@ -126,7 +129,8 @@
 
     /**
      * Returns the face in the entry's loaded source whose name equals the entry's family name,
-     * loading that source first when the full name has not been handled. If no face matches, it
+     * loading that source first when the full name has not been handled. Bytes from the stream
+     * store and embedded bytes are both loaded through loadFontBytes. If no face matches, it
      * returns a new face that wraps the family name and the source.
      */
     private static FontFace loadFontSource(final com.aspose.slides.internal.fontcache2.FontFace font) {
@@ -177,43 +181,23 @@
                                     open.dispose();
                                 }
                             }
-                            // OpenType data with an "OTTO" signature is transformed before loading
-                            if ("OTTO".equals(Encodings.getAscii().getString(bytes, 0, 4))) {
-                                // The transformed bytes are parsed and their buffer loaded with
-                                // the transformed length; the parser is released only after
-                                // loading succeeds.
-                                final byte[] transformBytes = SymbolFontHelper.transformBytes(bytes);
-                                try {
-                                    final FontParser parse = FontParser.parse(transformBytes);
-                                    defaultFontSource.loadBuffer(parse.getBuffer(), transformBytes.length);
-                                    parse.release();
-                                    FontLoader.loadedFontSources.addItem(fontEntry.getFilePath(), defaultFontSource);
-                                }
-                                catch (FileNotFoundException ex2) {
-                                    // the font stays unloaded
-                                }
+                            // The bytes are loaded whatever their flavour; the source is cached
+                            // under the path only when loading succeeds.
+                            if (loadFontBytes(defaultFontSource, bytes)) {
+                                FontLoader.loadedFontSources.addItem(fontEntry.getFilePath(), defaultFontSource);
                             }
                         }
                     }
                 }
             }
             else {
-                // Embedded bytes are copied into a native buffer and loaded into the source chosen
-                // by the key lookup, which is the shared empty source when the key was missing;
-                // this source is not added to loadedFontSources.
+                // Embedded bytes are loaded into the source chosen by the key lookup, which is the
+                // shared empty source when the key was missing; this source is not added to
+                // loadedFontSources. Data with an "OTTO" signature is transformed first, as it is
+                // for bytes from the stream store.
                 final FontDataSource embeddedFontData = ValueConverter.<FontDataSource>castTo(data, FontDataSource.class);
                 if (embeddedFontData != null) {
-                    final byte[] bytes2 = embeddedFontData.getData();
-                    final NativeBuffer allocate = MemoryBuffer.allocate(bytes2.length);
-                    try {
-                        MemoryBuffer.copy(bytes2, 0, allocate, bytes2.length);
-                        defaultFontSource.loadBuffer(allocate, bytes2.length);
-                    }
-                    finally {
-                        // Freed in finally, so the native buffer is released even when loadBuffer
-                        // throws.
-                        MemoryBuffer.free(allocate);
-                    }
+                    loadFontBytes(defaultFontSource, embeddedFontData.getData());
                 }
             }
             // Marks the name as handled whether loading succeeded or not.
@@ -228,6 +212,49 @@
             }
         }
         return new FontFace(font.getFamilyName(), defaultFontSource);
+    }
+
+    /**
+     * Loads font bytes into the given source, whatever their origin. Data with an "OTTO"
+     * signature is transformed and parsed before loading; any other data, including data shorter
+     * than the signature, is copied into a native buffer and loaded as it is. Returns true when the
+     * bytes were loaded, and false when parsing the transformed data threw FileNotFoundException,
+     * in which case the source stays as it was. Other exceptions from loading are not caught.
+     */
+    private static boolean loadFontBytes(final FontSource target, final byte[] bytes) {
+        if (hasCffSignature(bytes)) {
+            // The transformed bytes are parsed and their buffer loaded with the transformed
+            // length; the parser is released only after loading succeeds.
+            final byte[] transformBytes = SymbolFontHelper.transformBytes(bytes);
+            try {
+                final FontParser parse = FontParser.parse(transformBytes);
+                target.loadBuffer(parse.getBuffer(), transformBytes.length);
+                parse.release();
+                return true;
+            }
+            catch (FileNotFoundException ex) {
+                // the font stays unloaded
+                return false;
+            }
+        }
+        final NativeBuffer allocate = MemoryBuffer.allocate(bytes.length);
+        try {
+            MemoryBuffer.copy(bytes, 0, allocate, bytes.length);
+            target.loadBuffer(allocate, bytes.length);
+        }
+        finally {
+            // Freed in finally, so the native buffer is released even when loadBuffer throws.
+            MemoryBuffer.free(allocate);
+        }
+        return true;
+    }
+
+    /**
+     * True when the data starts with the four ASCII characters "OTTO" that mark OpenType data with
+     * CFF outlines; data shorter than four bytes never matches.
+     */
+    private static boolean hasCffSignature(final byte[] bytes) {
+        return bytes.length >= 4 && "OTTO".equals(Encodings.getAscii().getString(bytes, 0, 4));
     }
 
     /**
